When the popup about a received confession is read, it always finishes the activity that shows it, and that activity is never told what the user did. A host that wants to stay underneath the result screen cannot, and one that wants to offer an unread confession again later has nothing to go on. Let the host choose to stay open after reading, and let it learn, with the record id, whether the confession was read or dismissed unread by any route. Hosts that ask for nothing must see today's behaviour. The overwritten read handler that also finishes the host should go.

The popup takes its host for granted. The read handler that is in force starts ExpressLoveResultActivity with the record id under loveArticleId, calls dismiss() and then calls finish() on mContext cast to Activity. Nothing in that sequence can be influenced from outside, and nothing is reported. The header comment says the same in words: reading finishes the host, closing only dismisses. That suits a screen whose only purpose is to lead to the result, but not one the user expects to return to.

There are two gaps, and they belong together. One is that finishing is unconditional. The other is that a host which stays alive has a reason to know how the popup ended, for example to clear a badge after reading or to bring the confession up again if it was put off. Making finish() optional without the report would leave such a host open but ignorant, so I want both, and both have to be opt-in.

For the first gap I use a boolean that starts as true, with a setter returning the popup. An extra constructor parameter would also work, but DialogManager creates the popup with a context and a record, and that call should keep compiling and keep its result. A setter leaves the constructor alone. Because the flag is read inside the click handler and not while the content is being set up, it does not matter whether the host sets it before or after the views are bound, as long as it happens before the tap.

For the second gap I add a small listener interface with one call for reading and one for putting off, each carrying the record id as an int, the same value that already goes into the bundle. The obvious spot for reporting a put-off confession would be the close button's click handler, but a popup of this kind can probably also be dismissed with the back key or a tap outside, and those routes would then go unreported. XPopup has an onDismiss() hook for subclasses that runs once a dismissal is through, whichever route caused it, so I report from there.

Reading also dismisses the popup, so the hook alone cannot tell the two outcomes apart. I keep an isRead field and set it right after startActivity and before dismiss(), so it is already in place whether the hook runs at once or after the closing animation. I never reset it. If a host that stayed open shows the same popup object again, the confession has still been read, and reporting it as put off would be wrong. If startActivity throws, the field stays false, which matches the fact that nothing was opened.

Take a record whose id is 42. Under the present lines a tap on read starts the result screen with loveArticleId 42, dismisses the popup and finishes the host, every time. Under the new lines a host that sets nothing gets exactly those steps in that order, since finishHostOnRead is true and onReceiveListener is null. A host that passes false and registers a listener gets the result screen with 42, the dismissal, then onRead(42), and it is not finished. If the same host's user presses close instead, today the host hears nothing; afterwards it receives onPutOff(42) and no onRead.

The order inside the read handler is deliberate. onRead comes before finish(), so a host that is about to go away can still record the outcome while it is active. There is also an earlier click handler on sv_read that starts the result screen without any extras and finishes the host unconditionally. Its own comment says it is replaced further down, because a view keeps one click listener. It never runs, but beside an option to stay open it would state the opposite rule, so I take it out; the behaviour of the button does not change.

Two comments become false and need to follow: the header, and the remark above the active handler that says the host activity finishes. Both should now say that finishing depends on the host's choice. The cast to Activity stays, and so does the requirement on the context, because finishing remains the default.

A test should pin down four things: with no options set, reading starts the result screen and finishes the host; with finishing turned off, the host is not finished but the same extras are sent; reading yields one onRead and no onPutOff even after the dismissal completes; and dismissing unread yields onPutOff with the record id. I would also check by hand whether the hook still runs when the host is torn down while the popup is open. That depends on the library, and a host should probably not count on a report in that case.

@@ -1,7 +1,8 @@
 /*
  * Centre popup telling the user they received a confession and a gift from someone, showing both
- * avatars. Reading it opens ExpressLoveResultActivity for the record and finishes the host, so the
- * context must be an Activity. Closing only dismisses the popup.
+ * avatars. Reading it opens ExpressLoveResultActivity for the record and, unless the host chose to
+ * stay open, finishes the host, so the context must be an Activity. Closing only dismisses the
+ * popup. A listener can tell the host whether the confession was read or put off.
  */
 package com.ld.cupidlove.popup;
 
@@ -32,10 +33,29 @@
 
     private Context mContext;
 
+    /**
+     * Whether reading also finishes the host activity.
+     */
+    private boolean finishHostOnRead = true;
+
+    private boolean isRead;
+
+    private OnReceiveListener onReceiveListener;
+
     public ReceiveExpressLovePop(@NonNull Context context , MessageCountEntity.LoveRecordBean loveRecordBean) {
         super(context);
         this.mContext = context;
         this.loveRecordBean = loveRecordBean;
+    }
+
+    public ReceiveExpressLovePop setFinishHostOnRead(boolean finishHostOnRead) {
+        this.finishHostOnRead = finishHostOnRead;
+        return this;
+    }
+
+    public ReceiveExpressLovePop setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
+        return this;
     }
 
     @Override
@@ -46,21 +66,13 @@
         ImageView iv_recieverUserAvatar = this.findViewById(R.id.iv_recieverUserAvatar);
         ImageView iv_sendUserAvatar = this.findViewById(R.id.iv_sendUserAvatar);
         SelectorView sv_read = findViewById(R.id.sv_read);
-        // This first handler is replaced by the one set further down, since a view keeps only one
-        // click listener.
-        sv_read.setOnClickListener(v -> {
-            dismiss();
-            Intent intent = new Intent(mContext, ExpressLoveResultActivity.class);
-            mContext.startActivity(intent);
-            ((Activity)mContext).finish();
-        });
         tv_title.setText(String.format("收到来自%s的表达和礼物", loveRecordBean.getAuthor()));
 
         GeekBitmap.display(mContext, iv_recieverUserAvatar, loveRecordBean.getRecieverAvatar());
         GeekBitmap.display(mContext, iv_sendUserAvatar, loveRecordBean.getSendAvatar());
 
-        // This is the handler that stays active. The record id goes in as loveArticleId and type
-        // is set to readDatil, then the popup closes and the host activity finishes.
+        // The record id goes in as loveArticleId and type is set to readDatil, then the popup
+        // closes and the host activity finishes unless it chose to stay open.
         sv_read.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ExpressLoveResultActivity.class);
             Bundle bundle = new Bundle();
@@ -70,8 +82,15 @@
             // The same bundle is attached as extras and is also passed as the start options
             // argument.
             mContext.startActivity(intent,bundle);
+            // Set before dismiss() so that onDismiss() does not report the confession as put off.
+            isRead = true;
             dismiss();
-            ((Activity)mContext).finish();
+            if (onReceiveListener != null) {
+                onReceiveListener.onRead(loveRecordBean.getId());
+            }
+            if (finishHostOnRead) {
+                ((Activity)mContext).finish();
+            }
         });
 
 
@@ -82,5 +101,22 @@
         return R.layout.layout_receive_express_love_pop;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isRead && onReceiveListener != null) {
+            onReceiveListener.onPutOff(loveRecordBean.getId());
+        }
+    }
+
+    /**
+     * Tells the host what the user did with the confession, passing the record id.
+     */
+    public interface OnReceiveListener {
+        void onRead(int loveArticleId);
+
+        void onPutOff(int loveArticleId);
+    }
+
 
 }
